Tapping a word in the listening page's subtitle runs on the UI thread, and on a spannable subtitle every tap does more span work than it needs to. Each tap strips every background tint, then attaches a brand-new highlight span, even when the user taps the word that is already highlighted. Each span change makes the text view react, so one tap costs at least two view updates plus an allocation. Taps should touch the text's spans as little as possible. The tapped word, its highlight and the report to the listener must stay exactly as they are today.

Today `onTap` maps the touch point to a line and an offset through the view's `Layout`. It widens the offset to a whole word using `StringUtil2.isWordChar` and reports the word through `onWordClickListener.onWordsReady` with a score of -1. When the text is a `Spannable`, it first asks for every `BackgroundColorSpan` over the whole text and removes each one. Then it creates a fresh `BackgroundColorSpan(HIGHLIGHT)` and sets it on the word. The listening page builds the handler with kind 18 on its English subtitle view, and a `WordGestureListener` calls `onTap` with the tap's coordinates. So this runs once per single tap, on the UI thread, against whatever spannable the subtitle view holds.

The cost is not the word scan, which is a couple of short loops over characters. It is the span traffic. A span change on a spannable shown by a `TextView` probably goes through the view's span watcher and invalidates at least part of the view. The current code always sends one removal notice per old tint and one addition notice for the new span, and it allocates a span object on every tap. If the user taps the word that is already lit, the view is invalidated twice for a result that looks identical.

I want the handler to own a single highlight span for its lifetime and move it. On the platform's spannable classes, `setSpan` with a span that is already attached repositions it and sends one change notice instead of a removal plus an addition. When the span already covers exactly `[start, end)`, nothing needs to change at all. I can check that cheaply with `getSpanStart` and `getSpanEnd`, which return -1 for a span that is not attached. That can never match a real start, because the earlier checks ensure `start` is at least 0.

Present behaviour also clears any other `BackgroundColorSpan` in the text, whoever put it there. I keep that. The loop over `getSpans` stays, but it skips our own span, so the only removals are of foreign tints. In the usual case the only background span in the subtitle is ours, so the loop removes nothing. I considered probing with `nextSpanTransition` before calling `getSpans`, to avoid the array entirely. Its treatment of spans at offset 0 is subtle, though, and the array is small next to the view updates, so I leave it.

I move the span logic into a private `highlight(Spannable, int, int)` helper so `onTap` keeps reading as find the word, mark it, report it. The new instance field `highlightSpan` is built from the existing `HIGHLIGHT` colour with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as today. The visible tint is therefore unchanged.

While in `onTap` I also stop fetching the layout twice. The null check calls `view.getLayout()` and a few lines later calls it again. I read it once into the local `layout` and test that. I also read `text.length()` once into `length`, which the offset checks and the end-of-word loop use.

The order of the early checks shifts slightly: the listener is now tested before the layout. Both paths return false with no side effects, so callers cannot tell the difference. The reported word, the score -1 and the return value are untouched, and so is the `onTouch` pass-through.

Take "Hello world" where "Hello" is already lit, and the user taps inside "world". Under the present lines, `getSpans` returns the one span on 0..5. It is removed, a new span is allocated and set on 6..11, and the listener receives "world". That is two span notices and one allocation. Under the new lines, `getSpans` returns only `highlightSpan`, which is skipped. Its range 0..5 differs from 6..11, so one `setSpan` moves it, and the listener still receives "world". Tap "world" again. The present code once more removes one span and adds a new one. The new code finds `highlightSpan` already at 6..11 and returns without touching the text, yet the listener is still told "world" and `onTap` still returns true.

One edge case remains: when the page swaps in a new subtitle, the old text probably still holds our span object. Setting the same object on the new spannable is fine, because each spannable keeps its own record and the old text is dropped. On the new text `getSpanStart` gives -1 until the first tap, so the first tap always sets the span. A plain `String` subtitle is not `Spannable`, so it skips highlighting exactly as before.

A test should drive `onTap` over a spannable `TextView`. It should pin down that tapping the same word twice leaves exactly one `BackgroundColorSpan`, the same instance, on the same range, with the listener called twice. It should check that tapping another word moves that instance rather than adding a second span. And it should check that a foreign `BackgroundColorSpan` placed beforehand is gone after a tap, while the reported words match the current behaviour, including taps on spaces and past the line end that return false.

@@ -24,6 +24,12 @@
 
     /** Tint of the tapped word when the text holds spans (light blue, as the subtitle lists use). */
     private static final int HIGHLIGHT = Color.parseColor("#33187AFE");
+
+    /**
+     * The one span that marks the tapped word. It is moved from word to word instead of being
+     * replaced, so a tap touches the text's spans as little as it can.
+     */
+    private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(HIGHLIGHT);
 
     /** The kind the page creates it with (18: the subtitle text). */
     public final int kind;
@@ -53,14 +59,18 @@
      */
     public boolean onTap(float x, float y) {
         TextView view = textView;
-        if (view == null || view.getLayout() == null || onWordClickListener == null) {
+        if (view == null || onWordClickListener == null) {
+            return false;
+        }
+        Layout layout = view.getLayout();
+        if (layout == null) {
             return false;
         }
         CharSequence text = view.getText();
-        if (text == null || text.length() == 0) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
             return false;
         }
-        Layout layout = view.getLayout();
         int line = layout.getLineForVertical((int) y - view.getTotalPaddingTop() + view.getScrollY());
         float lineX = x - view.getTotalPaddingLeft() + view.getScrollX();
         if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
@@ -68,10 +78,10 @@
         }
         int offset = layout.getOffsetForHorizontal(line, lineX);
         // The offset may sit just after the word's last letter.
-        if (offset >= text.length() || !StringUtil2.isWordChar(text.charAt(offset))) {
+        if (offset >= length || !StringUtil2.isWordChar(text.charAt(offset))) {
             offset--;
         }
-        if (offset < 0 || offset >= text.length() || !StringUtil2.isWordChar(text.charAt(offset))) {
+        if (offset < 0 || offset >= length || !StringUtil2.isWordChar(text.charAt(offset))) {
             return false;
         }
         int start = offset;
@@ -79,17 +89,31 @@
             start--;
         }
         int end = offset + 1;
-        while (end < text.length() && StringUtil2.isWordChar(text.charAt(end))) {
+        while (end < length && StringUtil2.isWordChar(text.charAt(end))) {
             end++;
         }
         if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            for (BackgroundColorSpan span : spannable.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-                spannable.removeSpan(span);
-            }
-            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight((Spannable) text, start, end);
         }
         onWordClickListener.onWordsReady(new ArticleSubtitlesWordsBean(text.subSequence(start, end).toString(), -1));
         return true;
     }
+
+    /**
+     * Marks [start, end) with {@link #highlightSpan} and clears any other background tint. A tap on
+     * the word that is already marked leaves the spans alone; otherwise the one span is moved,
+     * which costs a single span change rather than a removal and an addition.
+     */
+    private void highlight(Spannable spannable, int start, int end) {
+        for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
+            if (span != highlightSpan) {
+                spannable.removeSpan(span);
+            }
+        }
+        if (spannable.getSpanStart(highlightSpan) == start && spannable.getSpanEnd(highlightSpan) == end) {
+            return;
+        }
+        // setSpan on a span already in the text moves it in one step.
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
